When changing the head image fails, the screen gives no real way out. A network error only shows a brief timeout toast, and a server rejection only shows the server's description. Meanwhile the freshly picked picture stays in the head image view as if it had been saved. The user has to pick the picture again to retry. The unaccepted file also stays queued and can be sent with a later request.

After a failed upload, the user should be able to retry the same upload straight away, or give up. Giving up should put back the head image that is actually stored.

Right now the upload path starts in onActivityResult. When a bitmap is decoded, imageFile is fetched from LoadingPictureUtil and setupPhoto puts the compressed picture into imgPersonalHead. Then loadSaveUserInfo posts it. So the new picture is shown as a local preview before the server has said anything.

If httpPost fails at the transport level, onError only calls showToast(R.string.tips_add_timeout). If the server answers with any code other than 1000, onUserInfoHttpResponse toasts object.optString("desc"). Neither branch touches the view or imageFile.

Take a concrete case. The user picks a gallery photo and the server replies {"code":1002,"desc":"…"}. Today a toast flashes and the new photo stays in the head circle, but UserInfo still holds the old URL. The next onResume runs initData, which reloads the stored URL, so the photo silently changes back at some random later moment. The imageFile field also keeps pointing at the rejected file. Its own comment says it is never reset, so any later upload that decodes no bitmap would attach that file again. To retry, the user has to reopen the dialog and pick or shoot the picture a second time, even though everything needed for a retry is still in memory.

The improvement is to replace those two failure toasts with a small modal dialog. It carries the same text as its message and offers two buttons. "重试" calls loadSaveUserInfo again, which reuses the current imageFile and the current stored headImg value, so nothing needs to be re-picked. "取消" discards the pending picture: imageFile becomes null and the head view goes back to the stored image. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, which avoids assuming an appcompat dependency. The button and title texts are hard-coded Chinese strings, matching how this screen already writes "未找到图片路径~" and "未填写" inline.

To put the stored image back, I need exactly what initData already does for the head view. It displays the URL through ImageLoader when it is non-empty, and otherwise sets R.drawable.img_head_default so an earlier image does not linger. Rather than copy that block, I move it into a private showStoredHeadImage method. initData calls it, and so does the give-up path. The explicit default-drawable branch matters here too: if no URL is stored, the unsaved preview must not stay on screen. I carry the existing comment into the new method's doc and extend it to mention the preview.

I considered handling the failure differently: keep the toast and just revert the preview right away. That fixes the stale preview but still forces a full re-pick for what is often a momentary network problem. I also considered retrying automatically. That could loop against a server that keeps rejecting the picture, and it takes the decision away from the user. An explicit choice covers both cases.

The dialog is not cancelable. Pressing back would otherwise dismiss it without choosing, leaving exactly the inconsistent state this change is meant to remove. If the activity is already finishing when the response arrives, I skip showing the dialog, since there is no window to attach it to and the preview no longer matters. I keep a reference to the dialog in a field, uploadRetryDialog. That lets a second failure replace an open dialog instead of stacking a new one on top, and lets onDestroy dismiss it so the window does not leak when the activity goes away.

The message is set only when it is non-empty. optString("desc") yields "" when the server leaves out desc. Today that shows an empty toast, and with this change the dialog simply has a title and buttons. The timeout case passes getString(R.string.tips_add_timeout), so the wording the user already sees is kept; only how it is presented changes. A response that cannot be parsed still goes through the catch in onResponse and is only printed. The comment above httpPost says exactly that, and I leave it true rather than widen the scope. Success handling is unchanged: code 1000 still toasts tips_uploading_succ and calls doQuestUserInfo. The error toast in doQuestUserInfo also stays, because at that point the upload itself succeeded.

Clearing imageFile on give-up contradicts the field's current comment, which states it is never reset. I rewrite that comment to say the field is cleared when the user abandons a failed upload, and is otherwise kept as before. Retrying deliberately does not clear it, since the retry needs the file.

Walking the earlier example through the new code: the server answers 1002. A dialog titled "头像上传失败" appears with the server's description. Tapping "重试" posts the same id, headImg and file once more. If that returns 1000, the success toast shows and the archive refetch displays the server's URL. Tapping "取消" sets imageFile to null and reloads the stored URL, or the default drawable when UserInfo.getImgUrl() is empty, so what the user sees matches what is saved. For a transport failure the flow is the same, with tips_add_timeout as the message.

The retry listener calls loadSaveUserInfo, which declares UnsupportedEncodingException. I catch and print it there, the same way onActivityResult already does around the same call. Nothing under the uses of this class changes. FragmentMine only starts the activity, and the generated view binding touches only the bound fields, none of which are renamed.

A test should pin down four things. With a mocked failing post, the dialog appears instead of a toast and carries the timeout text. A non-1000 response shows its desc, and an empty desc gives a dialog without a message. "重试" issues a second post that includes the file part. "取消" leaves imageFile null and puts the stored URL, or the default drawable, back into imgPersonalHead, so a following upload with no decoded bitmap sends no file part.

@@ -11,7 +11,9 @@
 package com.garnera.u_smile_garnera.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,9 +71,14 @@
     RelativeLayout btnPersonalHead;
     private SelectPictureDialog selectPicDialog;
     /**
+     * Shown when the head image upload fails, offering to retry it or to give it up.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
      * Set in onActivityResult only when a bitmap was decoded, and attached as "file" by
-     * loadSaveUserInfo when non-null. It is never reset, so a later upload with no new bitmap
-     * sends the file from the previous pick.
+     * loadSaveUserInfo when non-null. It is cleared when the user gives up on a failed upload,
+     * so a picture the server never accepted is not sent with a later request. Otherwise it is
+     * kept, so a later upload with no new bitmap sends the file from the previous pick.
      */
     private File imageFile;
     private TextView text_userstatus, text_job;
@@ -91,6 +98,14 @@
         // UpdateJopActivity or UpdatePhoneActivity appear when the user comes back.
         initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setActionBar() {
@@ -125,17 +140,23 @@
             String phone = UserInfo.get().getMobile().substring(0, 3) + "****" + UserInfo.get().getMobile().substring(7, UserInfo.get().getMobile().length());
             tvPhone.setText(phone);
         }
-        // The empty case sets the default drawable explicitly, so an image from an earlier display
-        // does not remain.
+        showStoredHeadImage();
+        if (!AndroidUtils.isEmpty(UserInfo.get().getUwork())) {
+            text_job.setText(UserInfo.get().getUwork());
+        } else {
+            text_job.setText("未填写");
+        }
+    }
+
+    /**
+     * Shows the head image at the stored URL. The empty case sets the default drawable
+     * explicitly, so an image from an earlier display or an unsaved preview does not remain.
+     */
+    private void showStoredHeadImage() {
         if (!AndroidUtils.isEmpty(UserInfo.get().getImgUrl())) {
             ImageLoader.getInstance().displayImage(UserInfo.get().getImgUrl(), imgPersonalHead, options);
         } else {
             imgPersonalHead.setImageResource(R.drawable.img_head_default);
-        }
-        if (!AndroidUtils.isEmpty(UserInfo.get().getUwork())) {
-            text_job.setText(UserInfo.get().getUwork());
-        } else {
-            text_job.setText("未填写");
         }
     }
 
@@ -334,7 +355,7 @@
 
             @Override
             protected void onError(int statusCode, Throwable error) {
-                showToast(R.string.tips_add_timeout);
+                showUploadRetryDialog(getString(R.string.tips_add_timeout));
             }
 
         });
@@ -345,13 +366,56 @@
         JSONObject object = new JSONObject(response);
         int code = object.getInt("code");
         // 1000 is the only success code. After success, the archive is read again so the head URL
-        // the server stored replaces the local one. Any other code shows the server's "desc".
+        // the server stored replaces the local one. Any other code offers a retry with the
+        // server's "desc" as the message.
         if (code == 1000) {
             showToast(R.string.tips_uploading_succ);
             doQuestUserInfo();
         } else {
-            showToast(object.optString("desc"));
-        }
+            showUploadRetryDialog(object.optString("desc"));
+        }
+    }
+
+    /**
+     * Offers to send the same upload again after it failed. Giving up puts back the stored head
+     * image in place of the unsaved preview and discards the picked file. The dialog cannot be
+     * dismissed without a choice, so the preview never outlives a failed upload unnoticed.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            loadSaveUserInfo();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingHeadImage();
+                    }
+                });
+        if (!AndroidUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        uploadRetryDialog = builder.show();
+    }
+
+    private void discardPendingHeadImage() {
+        imageFile = null;
+        showStoredHeadImage();
     }
 
     private void doQuestUserInfo() {
